When loading the subscribed column list goes wrong, the screen handles it badly. A reply whose data is not valid JSON, or that has a null or unreadable element or an item without ispay, throws inside the reply callback. After a pull-to-refresh, a failed reply leaves the list disabled for good. A failure without a message, a missing code or a missing reply object gives the user no feedback at all. Bad data should leave a usable list with a short explanation, and skip single bad items. Every failed load should re-enable the list and tell the user it failed.

The reply handler does its work in two steps. It first stops the refresh spinner for any tag that contains TAG. Then, only if mCommonResult is not null, it reads the code with result.equals("1"), parses mData with JSON.parseArray and turns each element back into a ColumnBeau. Each step assumes the step before it went well, and nothing catches a failure along the way.

Several real failure paths follow from that. If getCode returns null, result.equals throws. If mData is not a JSON array, JSON.parseArray throws a fastjson JSONException, and nothing catches it. A null element in the array makes mJSONArray.get(i).toString() throw. An element that is not an object, such as a bare number, makes parseObject throw. An item without ispay makes mColumnBeau.ispay.equals("0") throw. All of these escape the callback, probably on the main thread, so the screen is lost over one bad field.

The second problem is the enabled state. refreshData calls setClickable(false) and setEnabled(false) on the list before it asks for the data again. The only code that turns the list back on is the success branch for the exact TAG. A failing code reaches the else branch, which leaves the list disabled. The comment there says so, and I treat that as the gap to close. A null mCommonResult does nothing at all. In both cases the user ends up with a spinner that has stopped and a list that no longer reacts.

The third problem is feedback. The else branch shows mCommonResult.message only when it is not empty. A server failure without a message, or a missing reply object, passes in silence.

I keep the structure of the handler as it is and harden each step. The code check becomes "1".equals(result), so a missing code simply goes to the failure branch. In the failure branch and in a new else for a null mCommonResult, I re-enable the list through a small private helper. I then show a message through a second helper. That helper shows the server's text when there is one and a fixed tip when there is none. The cast (CharSequence) mCommonResult.message stays exactly as the file already writes it, so the type question does not change. A failing code that carries a message still shows the same text, because the helper keeps the existing message + "" form.

For the parsing I considered wrapping the whole branch in one try/catch. That would throw away every good item because of one bad element. It would also hide the difference between "the array itself is broken" and "one entry is broken". So JSON.parseArray gets its own try/catch on JSONException. On failure the list, which the branch has already cleared and notified, stays empty and becomes usable again. A separate tip says the data could not be read, and the handler returns. Inside the loop, a null element, an element whose parseObject throws JSONException, a null result from parseObject and an item with a null ispay are each skipped. Only the items that survive count as readable.

That count matters for the redirect to MyColumnActivity. Today the redirect fires when the array is non-empty and nothing passed the ispay filter. If I only skipped bad items, an array made entirely of unreadable entries would look like "all items filtered out". The user would then be sent to MyColumnActivity and the host activity closed, which is wrong. So the condition becomes readableCount > 0 && mdata.size()==0 && isAdded(). A non-empty array with no readable items gets the data tip and an empty, enabled list instead. Because readableCount > 0 implies a non-null, non-empty array, the old size check is covered, and the existing redirect behaves the same for well-formed data. I rewrite the comment above it to say which replies trigger it.

The two tip texts go into private static final String fields next to TAG. They sit in the file's own language and are used only for display. This fragment has no string resource of its own to extend, and the rest of the file already passes plain strings to showToast. The request itself, the TAG and the routing by suffixTag do not change, so the server protocol does not change either.

The edge cases I want to keep as they are: a reply whose suffixTag is longer than TAG but contains it. Under code "1" it still empties the list without parsing and leaves the enabled state alone, exactly as before. I widen only the failure branch and the null branch, where the current state is plainly broken. A null mData still gives a null array from parseArray, which leaves an empty list with no tip and no redirect, as today. The comment in refreshData about the list staying disabled is no longer true, so I reword it. It now says which replies re-enable the list and which one still leaves it off.

Two examples. A refresh gets code "1" with data "oops". Today JSON.parseArray throws out of getCoomonResult and the list stays disabled. With the new handling, mdata stays empty, the list is enabled again, and the parse tip is shown. A refresh gets code "0" and an empty message. Today nothing is shown and the list stays disabled. Afterwards the list is enabled and the general load-failure tip appears.

A third example covers the loop. Suppose the data is an array with one object whose ispay is "1", followed by a null element. Today the second element throws on toString. Now the null is skipped and readableCount is 1. mdata stays empty, so the redirect to MyColumnActivity fires just as it would for a clean one-item array. If the same array held only the null element, readableCount would be 0. The user would get the data tip and stay on this screen.

A test should cover several cases. Malformed data must not throw and must leave the list enabled. A null code and a null reply object must both end in the failure path. A failing code with a message must still show that exact message. A failing code without one must show the fallback tip. An array of only unreadable items must not open MyColumnActivity, while a mixed array must keep its readable "0" items. One new import is needed, com.alibaba.fastjson.JSONException, from the fastjson library the file already uses.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -56,6 +57,16 @@
     private String TAG = "com.belnelio.dujiaoshoujiaoyu.fragment.DingyueZhuanlanFragment";
 
     /**
+     * Shown when a reply fails without a message of its own, or no reply object arrives at all.
+     */
+    private static final String LOAD_FAIL_TIP = "获取订阅专栏失败，请稍后重试";
+
+    /**
+     * Shown when a code "1" reply carries data that cannot be read as a list of columns.
+     */
+    private static final String PARSE_ERROR_TIP = "订阅专栏数据异常，请稍后重试";
+
+    /**
      * Points at the most recently created or resumed instance; onDestroy clears it only if it
      * still points here.
      */
@@ -158,8 +169,9 @@
         }
         else
         {
-            // The list stays disabled until a code "1" reply with the exact TAG re-enables it; a
-            // failing reply leaves it disabled.
+            // The list stays disabled until a reply re-enables it: a code "1" reply with the exact
+            // TAG, a failing or missing reply, or unreadable data all do; only a code "1" reply
+            // under a longer tag leaves it disabled.
             dingyuelist_rl.setClickable(false);
             dingyuelist_rl.setEnabled(false);
 
@@ -189,6 +201,25 @@
         super.onResume();
 
         dingyueZhuanlanFragment = this;
+    }
+
+    /**
+     * Makes the list usable again after refreshData disabled it.
+     */
+    private void enableList() {
+        dingyuelist_rl.setClickable(true);
+        dingyuelist_rl.setEnabled(true);
+    }
+
+    /**
+     * Shows the given message, or LOAD_FAIL_TIP when it is empty.
+     */
+    private void showFailure(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(LOAD_FAIL_TIP);
+        } else {
+            showToast(message + "");
+        }
     }
 
     @Override
@@ -199,33 +230,59 @@
             swipe_refresh_columnlist.finishRefresh();//下拉刷新完成
             swipe_refresh_columnlist.finishRefreshLoadMore();
             JSONArray mJSONArray = null;
+            int readableCount = 0;
             if (mCommonResult != null) {
                 String result = mCommonResult.getCode();
                 String mData = mCommonResult.getData();
                 String message = mCommonResult.getMessage();
 
-                if (result.equals("1")) {
+                if ("1".equals(result)) {
                     mdata.clear();
                     myAdapter.notifyDataSetChanged();
                     if (suffixTag.equals(TAG)) {
-                        mJSONArray = JSON.parseArray(mData);
+                        try {
+                            mJSONArray = JSON.parseArray(mData);
+                        } catch (JSONException e) {
+                            // The data is not a JSON array: the cleared list stays empty but
+                            // usable, and the user is told the reply could not be read.
+                            enableList();
+                            showFailure(PARSE_ERROR_TIP);
+                            return;
+                        }
                         if (mJSONArray != null && mJSONArray.size() > 0) {
                             for (int i = 0; i < mJSONArray.size(); i++) {
                                 // Each element is turned back into a string and parsed on its own
-                                // into a ColumnBeau.
-                                ColumnBeau mColumnBeau = JSONObject.parseObject(mJSONArray.get(i).toString(), ColumnBeau.class);
+                                // into a ColumnBeau; null or unreadable elements, and items without
+                                // ispay, are skipped instead of failing the whole reply.
+                                Object mItem = mJSONArray.get(i);
+                                if (mItem == null)
+                                    continue;
+                                ColumnBeau mColumnBeau;
+                                try {
+                                    mColumnBeau = JSONObject.parseObject(mItem.toString(), ColumnBeau.class);
+                                } catch (JSONException e) {
+                                    continue;
+                                }
+                                if (mColumnBeau == null || mColumnBeau.ispay == null)
+                                    continue;
+                                readableCount++;
                                 if(mColumnBeau.ispay.equals("0"))//已结订阅
                                     mdata.add(mColumnBeau);
                             }
                         }
                         myAdapter.notifyDataSetChanged();
-                        dingyuelist_rl.setClickable(true);
-                        dingyuelist_rl.setEnabled(true);
-                        // Only a non-empty reply that was filtered down to nothing triggers this.
-                        // For example, 3 items all with ispay "1" open MyColumnActivity and close
-                        // the host activity, while an empty array just leaves an empty list. A
-                        // reply that comes after the user left the screen opens nothing.
-                        if ((mJSONArray != null && mJSONArray.size() > 0) && mdata.size()==0 && isAdded())
+                        enableList();
+                        if (mJSONArray != null && mJSONArray.size() > 0 && readableCount == 0) {
+                            // Every element was unreadable, so nothing is known about the
+                            // subscriptions; report it instead of treating them all as free.
+                            showFailure(PARSE_ERROR_TIP);
+                        }
+                        // Only a reply with at least one readable item that was filtered down to
+                        // nothing triggers this. For example, 3 items all with ispay "1" open
+                        // MyColumnActivity and close the host activity, while an empty array or
+                        // one whose items are all unreadable just leaves an empty list. A reply
+                        // that comes after the user left the screen opens nothing.
+                        if (readableCount > 0 && mdata.size()==0 && isAdded())
                         {//表示全是免费订阅
                             startActivity(new Intent(getActivity(),MyColumnActivity.class));
                             getActivity().finish();
@@ -233,13 +290,16 @@
                     }
 
                 }else {
-                    // On a failing code the list and its enabled state stay as they were; only a
-                    // non-empty message is shown.
-                    if (!TextUtils.isEmpty((CharSequence) mCommonResult.message)) {
-                        showToast(mCommonResult.message + "");
-                    }
+                    // On a failing or missing code the list keeps its items but is made usable
+                    // again, and the server's message is shown, or a general tip when it is empty.
+                    enableList();
+                    showFailure((CharSequence) mCommonResult.message);
                 }
 
+            } else {
+                // No reply object at all: make the list usable again and say the load failed.
+                enableList();
+                showFailure(null);
             }
         }
     }
